Running the missed-action check for a day gives the caller nothing back, so a worker that wants to tell the user what was just missed has to query the completion records itself. Even then it cannot separate instances this run marked from those an earlier run had already marked. Let callers obtain, from the same run, the completion records that run marked as missed and, separately, the ones for that day that were missed beforehand. Existing calls to processDay must keep working exactly as they do now, including returning nothing.

processDay walks the active actions, keeps those scheduled on the given weekday, and marks the instances that turn out to be missed. It has a block body and no declared return type, so it returns Unit. Everything it learns on the way, namely which records it has just written and which ones it skipped because they were already MISSED, is dropped when the loop moves on to the next action.

That loss matters because the distinction cannot be recovered afterwards. Once the run is over, a freshly written record and an older one both have the status InstanceStatus.MISSED, so a query by action and date returns the same status for either. A caller that wants to announce new misses would have to take a snapshot before the run and compare it afterwards, which repeats lookups the loop already makes. The loop is the one place where both facts are known without extra work.

The need is realistic, because the same day can be processed more than once. DailyMaintenanceWorker calls processDay with the current date and time, and DailyResetWorker calls it for yesterday. An action marked during the day is therefore probably met again by the later run. An alert should cover only what the current run marked, whereas a summary of the whole day needs both groups. I therefore want two lists rather than one list or a bare count.

The simplest idea would be to change the return type of processDay itself. From Java that would go unnoticed, since a suspend function returns Object there, but a Kotlin caller that uses the call as the last expression of a Unit-typed body could stop compiling. I prefer to leave processDay returning Unit and let it delegate to a new suspend function, processDayWithReport, which holds the loop. There is then still only one implementation of the marking rules, and callers opt in to the result by choosing the other function. A callback in the constructor would be worse: AppWorkerFactory constructs the tracker from Java with three arguments, and the callback would still need some way to signal that the day is finished.

The result is a small data class, MissedDayReport, with newlyMissed and alreadyMissed, both lists of CompletionRecord. I return records rather than action ids because the record is what the loop has in hand in both cases, and it carries the action id, the date and the preserved counters. The class sits beside the tracker, since it has no meaning apart from this operation.

Take a Monday with three scheduled active actions: A has no record and resolves to MISSED, B is stored as MISSED, and C resolves to some other status. Today processDay marks A, skips B, leaves C alone and returns Unit. With the new function the same work happens, and the report holds A's new record in newlyMissed and B's stored record in alreadyMissed, while C appears in neither. If the call is repeated with nothing changed in between, newlyMissed is empty and alreadyMissed holds the records of A and B, so an alert driven by newlyMissed does not fire twice.

The skip branch needs a little care. It currently tests existing?.status, and existing is nullable. To put the record in a list of non-null CompletionRecord, I make the null check explicit in the condition. For a null record the old comparison is false and the new one is false too, so exactly the same instances are skipped. On the other branch, the record joins newlyMissed only after cancelReminder returns, so an entry there means that every step for that action has completed.

Two limits belong in the documentation or at least in my mind. The report covers only active actions scheduled on that weekday, because the others never reach either list; a MISSED record of an action that has since been deactivated is not included. Also, if a repository call throws halfway through, the exception propagates as it does today and no report is returned. Actions whose MISSED record was saved before the failure then show up under alreadyMissed on the next run, so newlyMissed is not a guaranteed delivery mechanism.

A test should pin down the A, B and C case with both lists checked, then the repeated call with an empty newlyMissed. It should also cover a day on which no action is scheduled, where both lists are empty. One more check should run processDay and the new function on equal starting data and compare the stored records apart from generated ids, which guards the promise that existing callers see no difference. The header comment also needs a sentence on the report, because it describes what a call for one day does.

@@ -4,6 +4,9 @@
  * instance is missed. If it is, a MISSED record is written, and the action's last-missed time and
  * stats are updated and its reminder is cancelled. Records already MISSED are skipped, so
  * repeating the call for the same day does not redo these steps.
+ *
+ * processDay only does this work. processDayWithReport does the same work and also returns the
+ * day's MISSED records, keeping those it wrote apart from those that were skipped.
  */
 package app.policy.wire
 
@@ -20,6 +23,18 @@
 import app.completion.updateActionStats
 
 /**
+ * The MISSED records that one run of [MissedActionTracker] met for a day.
+ *
+ * Only active actions scheduled on that weekday are covered.
+ */
+data class MissedDayReport(
+    /** Records that this run marked as missed. */
+    val newlyMissed: List<CompletionRecord>,
+    /** Records that were already MISSED before this run and were left untouched. */
+    val alreadyMissed: List<CompletionRecord>
+)
+
+/**
  * Позволяет проверить пропущенные действия
  */
 
@@ -29,14 +44,31 @@
     private val reminders: ReminderDao
 ) {
 
+    /** Marks the missed actions of [day]. [processDayWithReport] also tells which ones they are. */
     suspend fun processDay(day: LocalDate, time: LocalTime) {
+        processDayWithReport(day, time)
+    }
+
+    /**
+     * Does the same work as [processDay] and returns the MISSED records of [day].
+     *
+     * An action is listed as newly missed only after its reminder has been cancelled. If a step
+     * throws, no report is returned, and records saved by then count as already missed next time.
+     */
+    suspend fun processDayWithReport(day: LocalDate, time: LocalTime): MissedDayReport {
+        val newlyMissed = mutableListOf<CompletionRecord>()
+        val alreadyMissed = mutableListOf<CompletionRecord>()
+
         for (action in actionRepository.getAllActive()) {
             // dayOfWeek.value uses ISO numbering: Monday is 1 and Sunday is 7.
             if (!action.isScheduledOn(day.dayOfWeek.value)) continue
 
             val existing = completionRepository.getRecordByActionAndDate(action.id, day)
             // Already marked missed
-            if (existing?.status == InstanceStatus.MISSED) continue
+            if (existing != null && existing.status == InstanceStatus.MISSED) {
+                alreadyMissed.add(existing)
+                continue
+            }
 
             val resolved = CompletionStatusResolver.resolveStatus(
                 action = action,
@@ -71,7 +103,10 @@
                 // already holds the MISSED status.
                 updateActionStats(actionRepository, completionRepository, actionId)
                 reminders.cancelReminder(actionId)
+                newlyMissed.add(record)
             }
         }
+
+        return MissedDayReport(newlyMissed = newlyMissed, alreadyMissed = alreadyMissed)
     }
 }
